On the product detail screen, tapping the control for the full basic inspection list, or the one for the center map, does nothing at all if the product detail has not been loaded. The tap is silently lost, so the user cannot tell a slow load from a broken button. In that situation, show a short Korean message saying which information is not loaded yet and asking the user to try again shortly. Tapping the same control repeatedly should not queue up a row of messages. Once the detail is loaded, both actions must work exactly as they do now.

Two of the actions in this listener, caseId 1 and caseId 5, depend on `activity.viewModel.checkupProductDetailDomainModel.value`. Both read it and go on with `?.also { ... }`. When the value is null, the safe call skips the block and the click ends there. The comment above case 1 even says so: a click before the model arrives does nothing. That is safe, but the user gets no sign that the tap was received.

The need is therefore narrow. I do not want to change when the actions run, only what happens when they cannot. As far as I know the program, these two caseIds sit on the control for the whole inspection list and on the one that shows the map. Both are plain tappable views, so a tap during a slow load is quite likely.

One alternative is to remember the tap and carry out the action when the model turns up. I reject that because a screen that opens by itself several seconds later, perhaps after the user has begun scrolling or reading, is more surprising than a message. It would also need an observer and a rule for dropping the remembered tap. Another alternative is to disable the two views until the data is there, but that belongs to the activity's view setup and would still not explain why nothing can be pressed. A short Toast from the listener answers the tap at the point where it is lost.

In each of the two branches I read the model once into a local `detail` and split on null. I could hang an elvis operator on the existing `also` chain, since `also` returns its receiver, but then the failure path would trail behind a multi-line block and be easy to miss. With an explicit `if`, both outcomes are plain, and the smart cast lets the success path pass `detail` on just as it passes `it` today.

The wording needs care, because a null value does not tell me whether the load is still running or has failed. A message claiming that loading is in progress could be wrong. I say instead that the information has not been loaded yet and ask the user to try again in a moment, which fits both situations. Each action names its own subject, the basic inspection items or the center location, so the message matches what was tapped. The text stays inline in Korean, because I have no string resource to rely on here.

Impatient tapping is the main edge case, since Toasts shown one after another can queue. The listener keeps its latest Toast and cancels it before showing the next, so five quick taps on one control leave one current message instead of five waiting ones. Each control has its own listener instance, so tapping both controls can still produce one message from each. I accept that, because the two texts differ. A message still showing when the detail arrives simply times out, as it uses `Toast.LENGTH_SHORT`.

Take caseId 5 with a null model. Today `onClick` returns without any effect; with the new branch it shows "검진센터 위치를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." and does not call `openCenterMap`. Take caseId 1 with a loaded model whose `productId` is 42. Today it starts the activity from `ProductBasicInspectionAllActivity.getIntent` with 42 and that model's `checkupList.basic`, and afterwards it does the same with no message. An empty `basic` list still counts as loaded and still opens the list.

The comment above case 1 has to change too, since it would otherwise describe the old silence. Tests should pin down that a null model gives the matching message and starts nothing for both caseIds, that a loaded model gives the same call as before and no Toast, and that a second tap with a null model cancels the first message.

@@ -7,6 +7,7 @@
 package app.booking.hilt
 
 import android.view.View
+import android.widget.Toast
 import com.ixnoria.viva_prineria.checkup.booking.common.detail.ProductBasicInspectionAllActivity
 import com.ixnoria.viva_prineria.checkup.booking.krch.NationalProductDetailActivity
 import app.resources.AnimResources
@@ -16,6 +17,18 @@
     private val activity: NationalProductDetailActivity,
     private val caseId: Int
 ) : View.OnClickListener {
+    // The last message shown by this listener, kept so that repeated taps replace it
+    // instead of queueing several.
+    private var detailNotReadyToast: Toast? = null
+
+    // Answers a tap on an action that needs the detail model while the model is still null.
+    private fun showDetailNotReady(message: String) {
+        detailNotReadyToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        detailNotReadyToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View) {
         // Case 0 flips isCenterIntroductionExpand. If the current value is null, not() gives null,
         // so the flag stays null instead of becoming true.
@@ -24,12 +37,18 @@
                 val isExpanded = activity.viewModel.isCenterIntroductionExpand
                 isExpanded.value = activity.viewModel.isCenterIntroductionExpand.value?.not()
             }
-            // Cases 1 and 5 need the loaded detail model; a click before it arrives does nothing.
+            // Cases 1 and 5 need the loaded detail model; a click before it arrives only shows a
+            // short message asking the user to try again.
             1 -> {
-                activity.viewModel.checkupProductDetailDomainModel.value?.also {
+                val detail = activity.viewModel.checkupProductDetailDomainModel.value
+                if (detail == null) {
+                    showDetailNotReady("기본검진 항목을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                } else {
                     activity.startActivity(
                         ProductBasicInspectionAllActivity.getIntent(
-                            activity, productId = it.productId, basicList = it.checkupList.basic
+                            activity,
+                            productId = detail.productId,
+                            basicList = detail.checkupList.basic
                         )
                     )
                 }
@@ -53,8 +72,11 @@
                 isNoticeExpand.value = activity.viewModel.isNoticeExpand.value?.not()
             }
             5 -> {
-                activity.viewModel.checkupProductDetailDomainModel.value?.also {
-                    activity.openCenterMap(it)
+                val detail = activity.viewModel.checkupProductDetailDomainModel.value
+                if (detail == null) {
+                    showDetailNotReady("검진센터 위치를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+                } else {
+                    activity.openCenterMap(detail)
                 }
             }
             else -> {
